The contact-pick test only ever feeds the recharge screen one phone number, "+91 (98765) 43-210", so the claim that the screen keeps the last ten digits is checked for a single format. Numbers stored in a phone book often carry a trunk 0, an international 00 prefix, or no prefix at all. The tests should cover these so a regression in the digit stripping is caught.

The Contacts provider in this test class answers every query with one fixed row, "+91 (98765) 43-210", in the "data1" column. pickedContactFillsLastTenDigits registers it under ContactsContract.AUTHORITY, clicks the phone-book icon and feeds back a phone URI. It then expects 9876543210 in edt_mobileno. That one string has a two-digit country code, parentheses, a dash and spaces. A screen that only strips "+91", or only handles exactly twelve digits, would still pass. The test name promises last-ten-digit behaviour, but only one input exercises it.

The provider is the natural place to vary the input. I give Contacts a package-visible static field, number, that query puts in the row instead of the literal. I also add a DEFAULT constant holding the current string, and the field starts from it. The existing test never touches the field, so it still gets "+91 (98765) 43-210" and keeps its assertion unchanged. I thought about a second provider class for each format. That would copy the whole ContentProvider boilerplate several times. A one-number-per-provider design would also force a separate test, or a re-registration, for each format. A mutable field lets one test loop over formats on a single screen.

The new test, pickedContactStripsOtherPrefixesAndSeparators, logs in as ravi, opens the mobile screen and loops over three numbers. The first is "098765 43210", whose digits are 09876543210 with a trunk 0. The second is "0091-98765-43210", whose digits are 00919876543210. The third is the bare "9876543210". In each case the last ten digits are 9876543210. Before each pick it clears edt_mobileno. Otherwise a pick that silently did nothing would still leave the previous 9876543210 in the field and pass. It passes the input number as the assertion message so a failure names the format that broke. Today the only covered input is "+91 (98765) 43-210", which gives 919876543210 and keeps 9876543210. With the new cases, "0091-98765-43210" must also yield 9876543210, not 0091987654 or the whole fourteen digits.

Because number is static, it outlives the test that sets it. Robolectric probably keeps the class loaded across tests in this class, so a later pickedContactFillsLastTenDigits could see the last looped value. In this loop that value happens to be the bare number, and it would still pass, but only by luck. So the loop runs inside try/finally and restores Contacts.DEFAULT. The provider is registered again at the start of the new test, as in the existing one, so it does not depend on test order. The pick-flow lines repeat the existing test's calls exactly: getNextStartedActivityForResult, receiveResult with RESULT_OK and the Phone CONTENT_URI plus "1". No new imports are needed.

The comment inside query currently explains the formatting characters of the literal. That explanation moves to the doc comment of DEFAULT, where the string now lives. The class comment changes to say the row holds number, so neither comment is left describing code that no longer exists.

@@ -180,10 +180,18 @@
     }
 
     /**
-     * A content provider that answers every query with one row, in the "data1" column that
-     * ContactsContract's phone number uses. Its other operations do nothing.
+     * A content provider that answers every query with one row holding number, in the "data1"
+     * column that ContactsContract's phone number uses. Its other operations do nothing.
      */
     public static class Contacts extends ContentProvider {
+        /**
+         * Formatting characters and the country prefix are included so the screen has to strip
+         * them: the digits are 919876543210, and the last ten are 9876543210.
+         */
+        static final String DEFAULT = "+91 (98765) 43-210";
+        /** The phone number every query returns; tests that change it restore DEFAULT. */
+        static String number = DEFAULT;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -192,9 +200,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"data1"});
-            // Formatting characters and the country prefix are included so the screen has to strip
-            // them: the digits are 919876543210, and the last ten are 9876543210.
-            cursor.addRow(new Object[]{"+91 (98765) 43-210"});
+            cursor.addRow(new Object[]{number});
             return cursor;
         }
 
@@ -234,6 +240,32 @@
         shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
         assertEquals("9876543210", ((EditText) screen.findViewById(R.id.edt_mobileno)).getText().toString());
+    }
+
+    @Test
+    public void pickedContactStripsOtherPrefixesAndSeparators() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        MainActivity main = Host.login("ravi", "ravi123");
+        RechargeActivity screen = rechargeScreen(main, R.id.btn_mobile);
+        EditText mobile = screen.findViewById(R.id.edt_mobileno);
+        // A trunk 0, an international 00 prefix and a bare ten-digit number all end in the same
+        // ten digits, so each pick must leave 9876543210 in the field.
+        String[] numbers = {"098765 43210", "0091-98765-43210", "9876543210"};
+        try {
+            for (String number : numbers) {
+                Contacts.number = number;
+                // Cleared first so a pick that fills nothing cannot pass on the previous value.
+                mobile.setText("");
+                screen.findViewById(R.id.phnbook).performClick();
+                Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+                shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK,
+                        new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+                assertEquals(number, "9876543210", mobile.getText().toString());
+            }
+        } finally {
+            // Restored so that a later pick sees the default number again.
+            Contacts.number = Contacts.DEFAULT;
+        }
     }
 
     @Test
